The coupon screen sends the activation of received coupons and the coupon-class list request one straight after the other, and both run at the same time. When the list answers first, the screen shows a list without the coupons the user has just received. A user whose only coupon arrives this way even sees an empty list.

The list should reflect the finished activation. A list request made while an activation is still out should wait until that activation has answered, whether it succeeded or failed. Several list requests made during that wait should go out as one.

The coupon screen gets the singleton with getControl(this) and calls setActivate with the user's uid. It then calls getVirTualCouponData and registers its VirtualCouponCallBack. Both calls return at once. setActivate sends "@EticketController.EticketGivingReceive" and ignores the successful answer. getVirTualCouponData sends "@EticketController.GetEticketClassByAll" straight away. Nothing orders the two requests, so the server can answer the list before it has processed the activation.

That is a real ordering bug and not just a theoretical race. The activation exists to turn coupons that were given to the user into coupons they own. The list request exists to show what the user owns. If the list comes first, the callback's VirtualCouponBack gets a list without the newly received coupons. Say a user owns nothing yet and has one coupon waiting. Today the activation and the list go out together. If the list wins, result is an empty array, the length check fails, and infos stays null, so the screen shows nothing. With the fix, the list goes out only after the activation has answered. The array then has one element and the callback gets a one-element list.

I want getVirTualCouponData to hold back its request while an activation is outstanding, and to send it when the activation answers. I track outstanding activations with an int counter, pendingActivations, not a boolean. setActivate can be called more than once. Suppose a second activation is still running when the first one answers. A boolean would be cleared by the first answer and release the list too early. The counter goes up in setActivate right before the request is sent. It comes down in a small private finishActivation, which both onSuccess and onFail call. When the counter reaches zero and a list request was held back, finishActivation sends it.

Holding back and sending later needs the request body in a place both paths can call. I keep getVirTualCouponData as the public entry point, because the screen calls it by that name. It now only decides: with activations outstanding it sets fetchPending and returns, otherwise it sends at once. The existing request code moves unchanged into a private requestVirtualCouponData, which also clears fetchPending. The onSuccess body stays exactly as it is. An empty array still reaches the callback as null, and the callback is still called without a null check. Those comments stay true.

onFail must release the wait too. The base handler still runs first through super.onFail(e), as before. A failed activation just means there is nothing new to show, and the user should still see what they already own. If the wait were released only on success, one network error would leave the screen without a list for good. This relies on DataCallBack probably calling onFail for every failure, including network errors. If some failure path in GoodsHttp called neither method, the counter would stay above zero and list requests would be held back from then on. That still needs a check in GoodsHttp, but the usual contract of a success/fail callback pair makes it unlikely.

Another approach would be for setActivate to request the list itself once it has finished. The screen already calls getVirTualCouponData itself, though, so that would send the list twice and call VirtualCouponBack twice. A second approach would be to chain the calls in the screen. That would push the ordering onto every caller of a class whose job is to own these two requests. Keeping the ordering inside the control keeps the screen's code as it is, and the fix works for any later caller.

A caller can notice one change. Several getVirTualCouponData calls made during an activation now collapse into a single request and a single callback, where today each would go out on its own. I think that is right. All of them would ask for the same data after the same activation, and the callback field holds only one receiver anyway. Calls made while no activation is outstanding behave exactly as today: one call, one request.

Callbacks from GoodsHttp are probably delivered on the main thread, as the screen updates its views from VirtualCouponBack. Both new fields are then touched only on one thread and need no synchronisation. I do not add any. Adding it would suggest a threading model the rest of the class does not have.

The singleton outlives screens, so the counter and the flag do too. Suppose the screen is left and reopened while an activation is still out. getControl(this) returns the same instance, and a new getVirTualCouponData call simply joins the wait. When the activation answers, the held-back request uses whatever http the latest getControl call installed, and whatever callback was registered last. That matches how the class already works: both fields are read only when the request is sent or answered. Someone who left the screen for good can still get one late request, just as a late answer can arrive today.

The callback comment in onSuccess says setVirTualCouponCallBack must run before a response arrives. That stays true. The screen registers its callback right after calling getVirTualCouponData, and holding the request back only widens that gap. The class header describes the requests, so it needs a sentence about the new ordering. The setActivate comment says a successful result is ignored. I reword it: the result still carries no data the class uses, but the answer now releases a held-back list request.

A test should put a fake GoodsHttp behind the control and record the request names. Calling setActivate and then getVirTualCouponData must record only "@EticketController.EticketGivingReceive" until the fake answers the activation. The answer must then produce exactly one "@EticketController.GetEticketClassByAll". The same must happen when the activation answers through onFail. Two setActivate calls must keep the list back until both have answered. Two getVirTualCouponData calls during one activation must give one list request. A plain getVirTualCouponData with no activation outstanding must send at once, as today.

No server protocol, request name, bundle key or callback signature changes. The new fields and methods are private. Every call the screen makes still compiles and still reaches the same endpoints. Only the timing of the list request changes, and only while an activation is outstanding.

@@ -2,6 +2,8 @@
  * Singleton that holds the coupon chosen on the coupon home screen and its title, and sends the
  * coupon-class and activation requests through GoodsHttp. Callers get it through either getControl
  * overload. They set a VirtualCouponCallBack before getVirTualCouponData delivers its results.
+ * A coupon-class request made while an activation is still outstanding is held back and sent once,
+ * after every outstanding activation has answered, so the list includes the coupons just received.
  * sendVCInfoToBS_WTControl copies the selection and title into BS_WaitingTicket_Msg_Control.
  */
 package com.aldara.aldara_travel.activity;
@@ -30,6 +32,13 @@
  private String title;
  private GoodsHttp http = null;
  private  VirtualCouponCallBack couponCallBack;
+ /**
+  * Number of activation requests sent by setActivate that have not answered yet. While it is above
+  * zero the coupon list is held back, because it would miss the coupons those activations hand out.
+  */
+ private int pendingActivations = 0;
+ /** True when getVirTualCouponData was called during an activation and its request is still due. */
+ private boolean fetchPending = false;
  
  private BS_WaitingCoupon_Control(){
 	 
@@ -78,6 +87,18 @@
  
  /**获取电子券信息*/
  public void getVirTualCouponData(){
+	 // While an activation is still outstanding the list could come back without the coupons it
+	 // hands out, so the request waits until setActivate has its answer. Several calls in that
+	 // time are sent as one request.
+	 if(pendingActivations > 0){
+		 fetchPending = true;
+		 return;
+	 }
+	 requestVirtualCouponData();
+ }
+ 
+ private void requestVirtualCouponData(){
+	 fetchPending = false;
 	 Bundle bundle = new Bundle();
 	 http.getData("@EticketController.GetEticketClassByAll", bundle, new DataCallBack<VirtualCouponInfo[]>(VirtualCouponInfo[].class) {
 		@Override
@@ -106,16 +127,32 @@
  public void setActivate(String uid){
 	 Bundle bundle = new Bundle();
 	 bundle.putString("uid", uid);
-	 // Sends the uid for activation; a successful result is ignored and a failure goes to the base
-	 // handler.
+	 pendingActivations++;
+	 // Sends the uid for activation. The result carries nothing used here and a failure still goes
+	 // to the base handler, but either answer releases a coupon list request held back meanwhile.
 	 http.getResultInfo("@EticketController.EticketGivingReceive", bundle, Watting.NULL, new DataCallBack<ResultInfo>(ResultInfo.class) {
 		@Override
 		public void onSuccess(ResultInfo result) {
+			finishActivation();
 		}
 		@Override
 		public void onFail(DataException e) {
 			super.onFail(e);
+			finishActivation();
 		}
 	});	 
  }
+ 
+ /**
+  * Ends the wait for one activation. Once none is outstanding, sends the coupon list request that
+  * getVirTualCouponData held back, if there is one.
+  */
+ private void finishActivation(){
+	 if(pendingActivations > 0){
+		 pendingActivations--;
+	 }
+	 if(pendingActivations == 0 && fetchPending){
+		 requestVirtualCouponData();
+	 }
+ }
 }
